The hedgehog model builds its three long bars and their side strips by repeating the same four or five calls each time. Only the corner, the two tilt angles and the strip's offset change from bar to bar. The strips are also attached to their bars in a separate block at the end of the constructor, far from where they are built. This makes it easy to tweak one bar and forget the others, or to add a strip and never attach it. The shared bar and strip shapes should be defined once. The rendered model must stay exactly as it is.

Right now the constructor builds hedge1, hedge2 and hedge4 with the same sequence. Each gets a new WW2ModelRenderer at texture offset 0, 0, then addBox(0, 0, 0, 1, 16, 0.1f), then a func_78793_a call with its corner, then setRotation with two tilt values and a zero z angle. Each strip repeats its own sequence: a new renderer, an addBox of 0.1 by 16 by 1 at some x and z offset, and setRotation(0, 0, 0). Further down, three addChild calls hook each strip to its bar. The only real differences are data. The corners are (0,0,0), (8,0,0) and (8,0,8). The tilts are ±0.7853981F. The strip offsets are (0.9, -1), (0.9, 0) and (0, 0).

The duplication has a cost. A change to the bar's shape, such as its thickness, has to be made three times. The link between strip and bar lives in a separate block that a reader has to match up by name. The comment by those addChild calls says the children are the only way the strips get drawn, because the draw method only calls func_78785_a on the five top-level parts. If someone forgets one addChild line, the strip silently stops rendering.

I plan to add two small private helpers. createBar takes the corner and the x and y tilt and returns a configured bar. createStrip takes the parent bar and the strip's x and z offset, builds the strip, attaches it to the bar and returns it. Because createStrip attaches the strip itself, a strip can no longer be built without being attached, so the block of addChild calls at the end goes away. Its comment moves onto createStrip, where it is still true.

I also considered a single helper that builds a bar together with its strip. The code argues against it: hedge1_2, hedge2_2 and hedge4_2 are package-visible fields in their own right, so I would have to return two values or set fields from inside the helper. Two helpers that each return a renderer keep every field assignment visible in the constructor. hedge3 and hedge5 have different box sizes and their own odd angles, so they stay inline. Folding them into a generic box helper would only swap one call list for a longer argument list.

One detail needs care. hedge1 is currently created in its field initializer, and every other part is created in the constructor. If createBar assigns hedge1 while the initializer stays, an extra, unused renderer is built first. ModelRenderer subclasses probably register themselves with the model's box list when constructed, so that stray part would be registered too. I therefore drop the initializer and assign hedge1 in the constructor like the rest. The order in which renderers are constructed stays hedge1, hedge1_2, hedge2, hedge2_2, hedge3, hedge4, hedge4_2, hedge5, because each createStrip call directly follows its createBar call.

Here are two examples. Today hedge2 ends up as a 1 by 16 by 0.1 box at rotation point (8, 0, 0) with angles (0.7853981, -0.7853981, 0). With the helper, createBar(8, 0, 0, 0.7853981F, -0.7853981F) makes the same calls with the same values, so hedge2 is identical. For hedge4_2, today's box is 0.1 by 16 by 1 at offset (0, 0, 0), with zero rotation, and is added to hedge4 last in the constructor. createStrip(hedge4, 0, 0) produces the same box, rotation and parent. The only difference is that the child is added right after it is built rather than at the end. Nothing reads the child lists in between, so the result is the same.

The draw and pose methods stay as they are, and so does every field name. The renderer keeps calling func_78088_a with a null entity and a scale of 0.0625F and gets the same five top-level parts, each drawing its strip. The existing comments about π/4 and about the strip following hedge1's placement stay with the calls they describe. I leave them unreworded, since neither mentions the setRotation calls that are now inside the helper.

No test harness exists for models here. A useful check would build the model and compare each bar's rotation point and angles, plus each bar's child list, against the values above. In particular it should confirm that hedge1, hedge2 and hedge4 each have exactly one child and that it is their matching strip.

@@ -13,7 +13,7 @@
 
 public class ModelHedgehog extends ModelBase
 {
-	WW2ModelRenderer hedge1 = new WW2ModelRenderer(this, 0, 0);
+	WW2ModelRenderer hedge1;
 	WW2ModelRenderer hedge1_2;
 	WW2ModelRenderer hedge2;
 	WW2ModelRenderer hedge2_2;
@@ -22,28 +22,38 @@
 	WW2ModelRenderer hedge4_2;
 	WW2ModelRenderer hedge5;
 	
+	// Builds one 1 by 16 by 0.1 bar with its corner at (x, y, z), tilted by rotX and rotY.
+	private WW2ModelRenderer createBar(float x, float y, float z, float rotX, float rotY)
+	{
+		WW2ModelRenderer bar = new WW2ModelRenderer(this, 0, 0);
+		bar.addBox(0, 0, 0, 1, 16, 0.1f);
+		bar.func_78793_a(x, y, z);
+		bar.setRotation(rotX, rotY, 0);
+		return bar;
+	}
+	
+	// Builds a 0.1 by 16 by 1 side strip at offset (x, 0, z) and attaches it to the bar. The strips
+	// are not drawn directly in the draw method, so being a child is how they get drawn with the bar.
+	private WW2ModelRenderer createStrip(WW2ModelRenderer bar, float x, float z)
+	{
+		WW2ModelRenderer strip = new WW2ModelRenderer(this, 0, 0);
+		strip.addBox(x, 0, z, 0.1f, 16, 1);
+		strip.setRotation(0, 0, 0);
+		bar.addChild(strip);
+		return strip;
+	}
+	
 	public ModelHedgehog()
 	{
-		hedge1.addBox(0, 0, 0, 1, 16, 0.1f);
-		hedge1.func_78793_a(0, 0, 0);
 		// 0.7853981 is π/4, a 45 degree tilt; hedge2 and hedge4 flip signs so the bars lean
 		// different ways from their corners at (0,0,0), (8,0,0) and (8,0,8).
-		hedge1.setRotation(0.7853981F, 0.7853981F, 0);
-		
-		hedge1_2 = new WW2ModelRenderer(this, 0, 0);
+		hedge1 = createBar(0, 0, 0, 0.7853981F, 0.7853981F);
 		// The strip has zero rotation and no position of its own, so it follows hedge1's placement
 		// and tilt; x 0.9 puts it at the far edge of the 1-wide bar.
-		hedge1_2.addBox(0.9f, 0, -1, 0.1f, 16, 1);
-		hedge1_2.setRotation(0, 0, 0);
+		hedge1_2 = createStrip(hedge1, 0.9f, -1);
 		
-		hedge2 = new WW2ModelRenderer(this, 0, 0);
-		hedge2.addBox(0, 0, 0, 1, 16, 0.1f);
-		hedge2.func_78793_a(8, 0, 0);
-		hedge2.setRotation(0.7853981F, -0.7853981F, 0);
-		
-		hedge2_2 = new WW2ModelRenderer(this, 0, 0);
-		hedge2_2.addBox(0.9f, 0, 0, 0.1f, 16, 1);
-		hedge2_2.setRotation(0, 0, 0);
+		hedge2 = createBar(8, 0, 0, 0.7853981F, -0.7853981F);
+		hedge2_2 = createStrip(hedge2, 0.9f, 0);
 		
 		hedge3 = new WW2ModelRenderer(this, 0, 0);
 		// A small plate of 4.3 by 4 by 0.35 with its own offset and smaller tilt, so it does not
@@ -52,25 +62,13 @@
 		hedge3.func_78793_a(1.6f, 3.5f, 2.8f);
 		hedge3.setRotation(0.5061455F, 0.12217305F, 0);
 		
-		hedge4 = new WW2ModelRenderer(this, 0, 0);
-		hedge4.addBox(0, 0, 0, 1, 16, 0.1f);
-		hedge4.func_78793_a(8, 0, 8);
-		hedge4.setRotation(-0.7853981F, 0.7853981F, 0);
-		
-		hedge4_2 = new WW2ModelRenderer(this, 0, 0);
-		hedge4_2.addBox(0, 0, 0, 0.1f, 16, 1);
-		hedge4_2.setRotation(0, 0, 0);
+		hedge4 = createBar(8, 0, 8, -0.7853981F, 0.7853981F);
+		hedge4_2 = createStrip(hedge4, 0, 0);
 		
 		hedge5 = new WW2ModelRenderer(this, 0, 0);
 		hedge5.addBox(0, 0, 0, 0.35f, 4, 4);
 		hedge5.func_78793_a(7, 4.3f, 2.4f);
 		hedge5.setRotation(0.7853981F, -0.7853981F, 0);
-		
-		// The strips are not drawn directly in the draw method, so attaching them as children of
-		// hedge1, hedge2 and hedge4 is how they get drawn with those parts.
-		hedge1.addChild(hedge1_2);
-		hedge2.addChild(hedge2_2);
-		hedge4.addChild(hedge4_2);
 		
 	}
 
